The sky compass tells you whether a satellite has a signal, but not how strong it is. Any satellite with a signal above zero gets the same box, so a weak signal at the horizon looks no different from a strong one overhead. On tall screens there is also an empty strip between the bottom of the disc and the bottom bar. I'd like that strip to show a signal-strength bar chart, one bar per satellite that has a signal. Each bar should be labelled with its PRN and coloured like the satellite's box, active or not. When there is no room for the chart, as on landscape screens, it should be left out. The chart has to stay readable against the dark night background.

Right now `paint` uses `getSignalStrength()` for only one thing. The test `satellites[sat].getSignalStrength() > 0` decides whether a satellite is drawn at all. After that, the box colour depends only on `isActive()`: 0xFFFF for active and 0x8080 for the rest. Two visible satellites with very different strengths therefore look identical. Reading signal strength is the main reason to open a sky view when a fix is slow to come, so this is the most obvious gap in what the canvas shows.

The space for a chart already exists. `centerY` is half of the height above the bottom bar, and `radius` is `Math.min(centerX, centerY)`. On a portrait screen the width is the limit, so the disc ends at `centerY + radius`, which is above the bottom of the cleared area. The first ring pass fills everything down to `getHeight() - bottomBarHeight` with white or black, and nothing is ever drawn below the disc. Take a 240 by 360 screen with a 20-pixel bottom bar as an example. `centerY` is 170, `radius` is 120 and the disc ends at 290. The band from 290 to 340 stays empty.

I will not move or shrink the disc to make room. Every marker is placed through `project(this, heading, false)`, with the canvas itself passed in. That mapping probably takes its centre and radius from the canvas size in the same way `paint` does. If I shifted the disc here, the satellites, sun, moon and labels would no longer land on it. The chart therefore has to fit in whatever space the current layout leaves, and I need no changes outside this file.

Both the disc and the chart could encode strength, for example by grading the box colour. I am choosing a separate bar chart. The box colours already carry the active/inactive distinction. Mixing strength into the same colour would make both signals hard to read, and a colour gradient cannot be compared as easily as bar heights. The chart reuses the box colours, 0xFFFF and 0x8080, so a bar visibly belongs to its box. Each bar also carries the same PRN text.

The drawing goes into a new private method. It takes the `Graphics`, the satellite array, the top of the strip and whether it is night. It works out the bottom from `getHeight() - bottomBarHeight`, the same expression the background fill uses. It uses a small plain font for labels, `Font.getFont(0, 0, 8)`; size 8 is the MIDP small size, which sits next to the large 16 the file already uses. The bars stand on a baseline one pixel above a row of labels.

If the space left for bars is below a minimum height, the method returns without drawing anything. It does the same if the slot width leaves bars narrower than 2 pixels. Landscape screens are handled by the height check alone. In a 320 by 240 example with the same bar, `radius` is `min(160, 110)`, which is 110, so the disc reaches exactly to the bottom of the area. The strip height is then negative, and nothing is drawn.

The strip starts at `centerY + radius + halfSize`, not at the rim. Satellites near the horizon are probably projected close to the rim, and their boxes reach `halfSize` past their centre. Starting one half-box lower keeps the boxes clear of the chart. That is also why the chart call comes after `halfSize` is known, right after the satellite loop and before the status indicator. The drawing-order comment in the class header changes to match.

Strength has to be turned into a height, which needs a full-scale value. The values are probably NMEA-style SNR figures. Useful values rarely go much past the 40s, so I take 50 as full scale and clamp anything above it. A constant makes the choice visible. A bar with any signal at all gets at least one pixel, so a satellite that shows on the disc never disappears from the chart. In the portrait example, with a small-font height of 12, the baseline sits at 340 − 12 − 1 = 327. The strip top is 290 + 8 = 298, which leaves 29 pixels. A signal of 40 gives 29·40/50 = 23 pixels, and a signal of 60 is clamped to the full 29.

Slots are a fixed twelfth of the width, and the bars of satellites with a signal are packed from the left in array order. Fixed slots keep bars from changing width as satellites come and go. Packing avoids gaps for empty entries, which have no useful PRN. The loop over the array already has 12 written into it, together with a comment saying the array must hold at least 12. I am moving that count into a constant and using it in both loops. That makes the chart and the disc read exactly the same entries, and the disc loop behaves as it does today.

Night needs care. Today the background is black when `sunPoint` is not null and its elevation is `<= -10`. Black labels and outlines would vanish there. I am computing that condition once as a `night` boolean before the ring loop. The first ring pass uses `!night`, which is exactly the negation of the current `sunPoint == null || sunPoint.getElevation() > -10`, so the disc colouring is unchanged. The chart draws its text, outlines and baseline in white at night and in black by day.

The chart changes the current font. After it returns, the satellites-in-use number in the top-right corner is drawn with whatever font is current, and today that is `plainFont`. The method therefore saves the font from `getFont()` before switching and restores it at the end. It only switches after the early-return checks, so the returns need no cleanup. The status code sets its own colours, so the colour the chart leaves behind does not matter.

The comment explaining `centerY` and the radius gets a sentence saying that on tall screens the leftover strip holds the signal chart. The class comment also mentions the chart, so the description of the layout stays true.

A test should paint a tall canvas and check a few pixels. With satellites of known strength, the baseline's colour should appear at the computed row, and bar pixels should sit in the first slot at the expected height. It should also paint a landscape-sized canvas and find nothing below the disc. A night case with the sun below −10 should find white label pixels in the strip. Existing tests that paint the canvas onto an image should keep passing, because the disc, its markers and the status dot are all unchanged.

@@ -2,10 +2,12 @@
  * Draws a sky compass on a MIDP canvas: concentric rings and eight spokes, N/E/S/W labels, the sun
  * and moon, every satellite with a signal, and a fix-status indicator in the top-right corner. On
  * each repaint, paint reads the shared GPS reader, settings and position tracker from GpsTrackLive
+ * and, where the screen leaves room below the disc, a bar chart of satellite signal strengths. On
+ * every repaint it
  * and works out one heading. It passes that heading, with this canvas, to every project call, so
  * all markers are placed through the same mapping. Drawing order matters because later shapes
- * cover earlier ones: background and disc, rings, spokes, labels, moon, sun, satellites, then
- * status. Commands are forwarded to the track screen.
+ * cover earlier ones: background and disc, rings, spokes, labels, moon, sun, satellites, signal
+ * chart, then status. Commands are forwarded to the track screen.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
      * same way, 0x808080 gives 0x404040 outlines.
      */
     private int nightColor = 0x808080;
+
+    /**
+     * Number of entries read from the satellite array, both for the markers on the disc and for
+     * the signal chart, so the two always show the same satellites.
+     */
+    private static final int MAX_SATELLITES = 12;
+    /**
+     * Signal strength drawn as a full-height bar in the signal chart; stronger signals are
+     * clamped to it.
+     */
+    private static final int SIGNAL_FULL_SCALE = 50;
+    /**
+     * Smallest height in pixels left for the bars; below it the chart is not drawn at all.
+     */
+    private static final int MIN_CHART_HEIGHT = 10;
 
     /**
      * Registers the four commands shared with GpsScreen and makes this canvas their listener,
@@ -61,13 +78,17 @@
             int centerX = getWidth() / 2;
             // The vertical centre leaves out the bottom bar, so the compass is centred in the area
             // above it. The radius is the smaller half-dimension, so the outer ring fits in both
-            // directions.
+            // directions. On a tall screen this leaves a strip below the disc, which holds the
+            // signal chart.
             int centerY = (getHeight() - GpsTrackLive.getSettings().bottomBarHeight) / 2;
             int radius = Math.min(centerX, centerY);
             PositionTracker positionTracker = GpsTrackLive.getPositionTracker();
             PolarPosition sunPoint = positionTracker.getSun();
             PolarPosition moonPoint = positionTracker.getMoon();
             FieldElement moonPhase = positionTracker.getMoonPhase();
+            // Night means a black background; the signal chart also uses it to pick a readable
+            // text colour.
+            boolean night = sunPoint != null && sunPoint.getElevation() <= -10;
             // Rings are drawn from the outermost (ring 6) inward at sixths of the radius; with
             // radius 120 the radii are 120, 100, 80, 60, 40 and 20.
             int ring = 6;
@@ -78,7 +99,7 @@
                 // overdrawn.
                 if (ring == 6) {
                     // dark background while the sun is well below the horizon
-                    if (sunPoint == null || sunPoint.getElevation() > -10) {
+                    if (!night) {
                         graphics.setColor(0xffffff);
                         graphics.fillRect(0, 0, getWidth(),
                                 getHeight() - GpsTrackLive.getSettings().bottomBarHeight);
@@ -174,10 +195,10 @@
             // With a digit width of 8 and a font height of 14 this gives max(16, 14) / 2 = 8, a 16
             // by 16 box.
             int halfSize = Math.max(plainFont.charWidth('0') << 1, plainFont.getHeight()) / 2;
-            // The loop reads entries 0 to 11, so the satellite array must hold at least 12.
-            // Satellites with no signal are skipped, active ones are shaded 0xFFFF and the rest
-            // 0x8080.
-            for (int sat = 0; sat < 12; sat++)
+            // The loop reads entries 0 to 11 (MAX_SATELLITES), so the satellite array must hold
+            // at least 12. Satellites with no signal are skipped, active ones are shaded 0xFFFF
+            // and the rest 0x8080.
+            for (int sat = 0; sat < MAX_SATELLITES; sat++)
                 if (satellites[sat].getSignalStrength() > 0) {
                     point = satellites[sat].project(this, heading, false);
                     graphics.setColor(satellites[sat].isActive() ? 0xFFFF : 0x8080);
@@ -187,6 +208,10 @@
                     graphics.drawString(Integer.toString(satellites[sat].getPrn()), point.x,
                                         point.y - plainFont.getHeight() / 2, 0x11);
                 }
+
+            // The signal chart starts one half box below the rim, so satellite boxes near the
+            // horizon do not run into it.
+            drawSignalChart(graphics, satellites, centerY + radius + halfSize, night);
 
             if (gpsReader.hasFix() && gpsReader.ready) {
                 graphics.setColor(0);
@@ -215,4 +240,56 @@
             graphics.drawArc(getWidth() - 10, 0, 10, 10, 0, 360);
         }
     }
+
+    /**
+     * Draws one bar per satellite with a signal into the strip from top down to the bottom bar,
+     * packed from the left in array order, each in a fixed twelfth of the width. Bars use the
+     * same active and inactive colours as the satellite boxes, grow with signal strength up to
+     * SIGNAL_FULL_SCALE and carry the PRN below them. Nothing is drawn when the strip is too
+     * low or too narrow, as on landscape screens where the disc fills the whole height.
+     */
+    private void drawSignalChart(Graphics graphics, Satellite[] satellites, int top, boolean night) {
+        int bottom = getHeight() - GpsTrackLive.getSettings().bottomBarHeight;
+        // Small plain system font for the PRN labels under the bars.
+        Font labelFont = Font.getFont(0, 0, 8);
+        // Bars stand on a baseline one pixel above the row of labels.
+        int barBase = bottom - labelFont.getHeight() - 1;
+        int barSpace = barBase - top;
+        if (barSpace < MIN_CHART_HEIGHT) {
+            return;
+        }
+        int slotWidth = getWidth() / MAX_SATELLITES;
+        int barWidth = slotWidth - 2;
+        if (barWidth < 2) {
+            return;
+        }
+        // The font is put back afterwards, because the status text is drawn with the font that
+        // was current before the chart.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(labelFont);
+        // White on the black night background, black on the white day background.
+        int textColor = night ? 0xffffff : 0;
+        graphics.setColor(textColor);
+        graphics.drawLine(0, barBase, getWidth(), barBase);
+        int slot = 0;
+        for (int sat = 0; sat < MAX_SATELLITES; sat++) {
+            int signal = satellites[sat].getSignalStrength();
+            if (signal <= 0) {
+                continue;
+            }
+            // Any signal gets at least one pixel, so every satellite on the disc has a bar.
+            int level = Math.min(signal, SIGNAL_FULL_SCALE);
+            int barHeight = Math.max(1, (barSpace * level) / SIGNAL_FULL_SCALE);
+            int x = slot * slotWidth + 1;
+            graphics.setColor(satellites[sat].isActive() ? 0xFFFF : 0x8080);
+            graphics.fillRect(x, barBase - barHeight, barWidth, barHeight);
+            graphics.setColor(textColor);
+            graphics.drawRect(x, barBase - barHeight, barWidth - 1, barHeight - 1);
+            // Anchor 0x11 is HCENTER|TOP, centring the PRN under its bar.
+            graphics.drawString(Integer.toString(satellites[sat].getPrn()), x + barWidth / 2,
+                                barBase + 1, 0x11);
+            slot++;
+        }
+        graphics.setFont(previousFont);
+    }
 }
